The popup menu draws gaps that separate nothing. When `addGap` is called and no row follows, the popup ends in an empty divider band. When the group between two gaps turns out to be empty, the two bands sit directly against each other and look like one oversized divider. Callers fill groups conditionally, so they should not have to work out which gaps are still needed. A gap should appear only between two rows, and repeated `addGap` calls with no row between them should give a single gap. Rows, their order and the gap's look stay as they are.

`addGap` decides too early. At the moment of the call it checks `layout.childCount == 0`, and if any child exists it builds a `View` with the `Theme.key_divider` colour and appends it at a height of `AndroidUtilities.dp(8)`. That check answers only one question, namely whether something precedes the gap. Whether a row will follow is not known at that point, and whether the child before it is itself a gap is never asked. The comment above the check even admits that two calls in a row add two gaps.

This matters because of how the popup is filled. The chat list menu adds bots, a proxy row, plugin entries and accounts to the same `ItemOptions`, and `addGap` is called between groups. Some of those groups are probably empty for many users: there may be no attach-menu bot, and no plugin may have contributed anything. A caller that writes its groups in the natural way, rows and then a gap, ends up with stray bands unless it tracks for itself what was really added.

Two short sequences show the difference. Take one row, then `addGap`, then `addGap`, then a second row. Today the layout holds four children: row, gap, gap, row, with 16 dp of divider in the middle. Afterwards it holds three: row, gap, row, with 8 dp. Now take one row followed by a single `addGap` and nothing else. Today there are two children and the popup ends in an 8 dp band; afterwards there is one child and no band.

The cause is the timing, so the fix is to postpone the decision. `addGap` only sets a `gapPending` flag, and the gap view is created when the next row arrives, directly in front of it. The trailing case then needs no code at all, because a flag that no row ever picks up leaves nothing in the layout. Repeated calls collapse for the same reason: setting a flag that is already true changes nothing.

The other option is to leave `addGap` as it is and clean up before the dialog opens, by walking the children and removing gaps that are doubled or last. I decide against it. It would need a way to tell a gap from a host-built view, such as a tag or a second list, and it would miss rows and gaps added while the popup is already open. Looking at the last child inside `addGap` would catch doubled gaps but not the trailing one. The flag covers both cases and does not depend on when the dialog is shown.

For this to work, every row has to pass through one place. The icon-and-title `add` and the `add` that takes a `View` each call `layout.addView` directly, with identical `MATCH_PARENT` and `WRAP_CONTENT` parameters. I route both through a private `appendRow`, which settles the pending gap and then adds the row with those same parameters. If only one of them did this, a gap requested before a host-built view would show up after that view, in front of some later row. The row is still the last child after either `add`, so code that looks up the last child right after adding a row keeps finding it.

The check for an empty layout moves into `appendRow` as well. For a gap requested before any row the result is the same as today: the flag is cleared and the first row starts the popup without a band. The new position also helps in a rarer case. The `add` for a `View` first detaches the view from its former parent, and that parent can be this very layout. If the popup's only row is added again after `addGap`, the layout is empty by the time the row goes back in. Today that leaves a band at the top, whereas a check made at insertion time sees zero children and skips the gap.

A few consequences are worth stating. The divider colour is now read when the following row is added instead of at the `addGap` call, which makes a difference only if the theme changes between the two calls. A gap requested while the popup is open becomes visible together with the next row and not before. A host-built view whose visibility is `GONE` still counts as a row, so it can still have a gap on each side. I leave that alone, because the host may make such a view visible later and would then want its gaps.

The public side stays compatible. `addGap` keeps its signature and still returns the `ItemOptions`, so chained calls compile unchanged, and both `add` methods keep theirs. The only visible difference is that bands with no row on one side, and doubled bands, no longer appear. The header comment should describe the waiting gap, and the comment that promises two gaps for two calls has to go.

A test should build popups from short sequences and check the children in order. A gap before the first row gives no band, a gap after the last row gives none, and two or three calls between two rows give exactly one. The same between-rows check should be repeated with a host-built view as the second row, since that goes through the other `add`. One more case should use two separate gaps, row, gap, row, gap, row, and expect five children, which proves that the flag is cleared after use and can be set again.

@@ -2,8 +2,10 @@
  * Builds a popup menu step by step. makeOptions creates it for a fragment and a view whose context
  * it uses, the add methods append rows to one vertical layout, and show wraps that layout in a
  * scrolling dialog placed at the window's top end. Colours are read when a row is added, so
- * setColors only affects rows added after it. The fragment's dismiss callback clears the dialog
- * field, so dismiss and setTranslationY can tell whether a window is up.
+ * setColors only affects rows added after it. A gap asked for with addGap waits until the next row
+ * is added and goes in front of that row, so a gap with no row after it never reaches the screen.
+ * The fragment's dismiss callback clears the dialog field, so dismiss and setTranslationY can tell
+ * whether a window is up.
  */
 package org.sylelin.ui.Components
 
@@ -45,6 +47,11 @@
      */
     private var translationY = 0f
     private var dialog: Dialog? = null
+    /**
+     * Set by addGap and cleared by the next row, which puts the gap in front of itself. While it is
+     * set, the layout does not hold that gap yet.
+     */
+    private var gapPending = false
 
     fun setColors(textColor: Int, iconColor: Int): ItemOptions {
         this.textColor = textColor
@@ -82,7 +89,7 @@
             dismiss()
             onClick.run()
         }
-        layout.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        appendRow(row)
         return this
     }
 
@@ -96,7 +103,7 @@
         // The view was first detached from any former parent, since a view can have only one
         // parent. An ActionBarMenuSubItem is also recoloured to the popup's textColor and
         // iconColor.
-        layout.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        appendRow(view)
         return this
     }
 
@@ -123,14 +130,34 @@
         return add(0, if (selected) "\u2713 $name" else name, onClick)
     }
 
-    /** A gap between groups of rows. */
+    /**
+     * A gap between groups of rows. It appears only between two rows: a gap before the first row or
+     * after the last one is dropped, and several calls with no row between them give one gap.
+     */
     fun addGap(): ItemOptions {
-        // A gap before any row is skipped; two calls in a row still add two gaps.
-        if (layout.childCount == 0) return this
+        // Whether a row follows is not known yet, so the gap is only noted here.
+        gapPending = true
+        return this
+    }
+
+    /**
+     * Appends a row to the layout, with the pending gap in front of it if there is one. Every row
+     * has to be added through this method, or a pending gap would end up in front of a later row.
+     */
+    private fun appendRow(row: View) {
+        if (gapPending) {
+            gapPending = false
+            // In an empty layout there is no group above to separate this row from.
+            if (layout.childCount > 0) appendGap()
+        }
+        layout.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Appends the gap view itself; appendRow calls this right before it adds a row. */
+    private fun appendGap() {
         val gap = View(context)
         gap.setBackgroundColor(fragment.getThemedColor(Theme.key_divider))
         layout.addView(gap, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(8)))
-        return this
     }
 
     fun setTranslationY(translationY: Float): ItemOptions {
